In the sectioned list, a child row whose picture is taller than its name shows the name level with the top of the picture, so the two look misaligned. Section titles differ from child names only by being bold, which makes the sections hard to scan. Child names should sit at the vertical middle of their picture, and section titles should be visibly larger than child names as well as bold. Each of the two kinds of row should also have its own place for its look and content, so that one can be restyled without touching the other. Texts, pictures and row padding stay as they are.

Both text rows come from one class today. The constructor registers TextNodeProvider twice, with 0 for root rows and with 1 for child rows, and the class works out afterwards which kind of row it has. It does so in two different ways: onCreateViewHolder compares type with 0 to decide on the bold typeface, while convert asks whether data is a RootNode. Those two tests have to agree for a row to come out right, although only the mapping in getItemType ties them together.

The visible faults follow from how little the rows are told apart. A child row is a plain TextView with its picture as the left compound drawable, and nothing sets a gravity on it. A TextView places its text at the top by default, yet it centres a left drawable vertically in the space available. Once the picture is taller than the text, the row grows to the picture's height and the name stays up at the top edge.

Take a child row with a picture 40 dp tall and a name whose single line is about 19 dp high. The padding is 12 dp, so the row is 64 dp high and the picture runs from 12 to 52, with its middle at 32. The name runs from 12 to about 31, with its middle near 21.5, roughly ten dp too high. With a vertically centred gravity the name runs from about 22.5 to 41.5, its middle is at 32 like the picture's, and the row is still 64 dp high.

Titles have the opposite trouble: they get too little of their own. The only styling that depends on the type is Typeface.DEFAULT_BOLD, so a title has the same text size as the names under it. They also receive the 8 dp compound drawable padding, which does nothing for them, because convert never gives a title a picture.

I could fix both faults with two more conditions inside onCreateViewHolder. That is the smallest change, but it adds to the very branching that makes the class awkward, and the next styling wish would add another. Two unrelated providers would be the other extreme, and they would repeat the view creation, the padding and the layout parameters. So I keep TextNodeProvider as an abstract base that makes the padded TextView, and let RootTextProvider and ItemTextProvider each supply a look and a convert.

The split between base and subclass follows the life of a row. Whatever holds for every row of a type belongs in styleRow, which onCreateViewHolder calls once for each new view. Whatever depends on the node belongs in convert, which runs on every bind. Calling styleRow from onCreateViewHolder and not from a constructor also means the subclass is fully built by the time its method runs.

For the title size I prefer a factor over a fixed number. A fixed sp value is only larger than the names if the theme's default happens to be smaller, and I would have to check that for each theme. Multiplying the new view's own getTextSize by 1.2 makes the title larger whatever the default is, because a child's TextView starts from the same default in the same parent context. If that default comes to 42 pixels, a title is drawn at 42 pixels in bold today and at 50.4 pixels in bold afterwards, while names stay at 42.

The result of getTextSize is in pixels, so it has to go back through the setTextSize overload that takes TypedValue.COMPLEX_UNIT_PX. The single-argument form would read it as sp and scale it a second time. The factor must also be applied only once per view, otherwise a recycled title would grow with every bind. Having it in styleRow takes care of that, and it is the main reason not to put it in convert.

Some child rows need a second look. If getImg returns 0, the row has no picture, a one-line name fills the content height, and centring moves nothing. If a name wraps to more lines than the picture is tall, the text sets the height, so again the name does not move and the picture stays centred beside it. The gravity only matters when the picture is the taller of the two, which is the case that looks wrong. The picture must still be set on every bind, since a recycled row would otherwise keep an earlier one.

The casts remain safe. The root provider now casts to RootNode without asking first, and it is registered for type 0, which getItemType gives to RootNode. The child provider relies on the same mapping for ItemNode, as the present else branch already does. The order and the kind of registration stay too: titles through addFullSpanNodeProvider, child rows through addNodeProvider, then the footer provider.

For callers nothing changes in the code. DynamicDetailsFragment creates the adapter with the constructor that takes no arguments, and that stays. TextNodeProvider can no longer be instantiated directly, but it is package-private and probably has no user outside this adapter; a quick search of the package should confirm that. The opening comment and the class comment both describe one class serving two types, so they have to say what is true after the split.

A test should create one row of each type with the same parent. It should check that the title's text size is 1.2 times the child's and its typeface is bold, and that the child's vertical gravity is centred. It should then bind the same title row twice and find the size unchanged, which guards against the factor piling up. Last, it should bind a child row to a node with a picture and then to one whose getImg is 0, and expect the new name and no left drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows section roots, their child rows and their footers in one flat list, choosing a provider
  * for each row from the node's class. getItemType maps RootNode, ItemNode and RootFooterNode to
- * types 0, 1 and 2. One TextNodeProvider class serves both type 0 and type 1: it builds a padded
- * TextView in code, and convert fills it from the node.
+ * types 0, 1 and 2. Types 0 and 1 each have a provider of their own, RootTextProvider and
+ * ItemTextProvider. Both extend TextNodeProvider, which builds a padded TextView in code and
+ * leaves the rest of the look and the content to them.
  */
 package com.ja.openchat.adapters.node.section;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
         // No initial list is passed; data is supplied to the adapter later.
         super(null);
         // Root rows take the full span when the list is laid out as a grid.
-        addFullSpanNodeProvider(new TextNodeProvider(0));
-        addNodeProvider(new TextNodeProvider(1));
+        addFullSpanNodeProvider(new RootTextProvider());
+        addNodeProvider(new ItemTextProvider());
         addFooterNodeProvider(new RootFooterNodeProvider());
     }
 
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Root titles (type 0, bold) and child rows (type 1, picture and name), built in code.
+     * What title rows and child rows share: a padded TextView, built in code. Subclasses add the
+     * look of their row type and fill the row from its node.
      */
-    static class TextNodeProvider extends BaseNodeProvider {
+    abstract static class TextNodeProvider extends BaseNodeProvider {
         private final int type;
 
         TextNodeProvider(int type) {
@@ -77,29 +81,65 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             // Sizes are given in dp and converted to pixels, so a row keeps its look at every
-            // screen density; the extra 8 dp separates the picture from the name.
+            // screen density.
             int padding = DensityUtil.dip2px(12);
             textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            styleRow(textView);
+            return new BaseViewHolder(textView);
+        }
+
+        /**
+         * Sets the look that every row of this type keeps; called once for each new row view.
+         */
+        abstract void styleRow(TextView textView);
+    }
+
+    /**
+     * Section titles (type 0): bold, and larger than the names of the child rows.
+     */
+    static class RootTextProvider extends TextNodeProvider {
+        RootTextProvider() {
+            super(0);
+        }
+
+        @Override
+        void styleRow(TextView textView) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Relative to the default size, which child rows keep, so a title is always larger.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 1.2f);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode data) {
+            // getItemType gives type 0 only to RootNode, so the cast holds.
+            ((TextView) helper.itemView).setText(((RootNode) data).getTitle());
+        }
+    }
+
+    /**
+     * Child rows (type 1): a picture with the name beside it.
+     */
+    static class ItemTextProvider extends TextNodeProvider {
+        ItemTextProvider() {
+            super(1);
+        }
+
+        @Override
+        void styleRow(TextView textView) {
+            // 8 dp separates the picture from the name, which is centred on the picture's height.
             textView.setCompoundDrawablePadding(DensityUtil.dip2px(8));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (type == 0) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            return new BaseViewHolder(textView);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
         @Override
         public void convert(BaseViewHolder helper, BaseNode data) {
             TextView textView = (TextView) helper.itemView;
-            if (data instanceof RootNode) {
-                textView.setText(((RootNode) data).getTitle());
-            } else {
-                // getItemType gives type 1 only to ItemNode, so the cast holds. The drawable is
-                // set on every bind, so a recycled row never keeps an earlier picture.
-                ItemNode node = (ItemNode) data;
-                textView.setCompoundDrawablesWithIntrinsicBounds(node.getImg(), 0, 0, 0);
-                textView.setText(node.getName());
-            }
+            // getItemType gives type 1 only to ItemNode, so the cast holds. The drawable is
+            // set on every bind, so a recycled row never keeps an earlier picture.
+            ItemNode node = (ItemNode) data;
+            textView.setCompoundDrawablesWithIntrinsicBounds(node.getImg(), 0, 0, 0);
+            textView.setText(node.getName());
         }
     }
 }
